Scheduling an account's notebook document for deletion always puts the deadline seven days out, because the waiting time is fixed inside the task. Code that needs a shorter or longer wait has no way to ask for it. Let callers give the waiting time in milliseconds when they construct the task. Zero should mean due at once, a negative time should be refused with an IllegalArgumentException, and a huge one must never yield a deadline in the past. Construction without a waiting time keeps seven days.

The task object carries an action number, a key and a store, and action 1 is the one that schedules deletion. It loads the document for the key, copies it with the schema version, notebooks and preferences as they are, and puts System.currentTimeMillis() + 604800000L in the last position. That literal is seven days in milliseconds. Nothing in the constructor can influence it, so a caller who wants a one-day wait, or a month, has to bypass this class and repeat the load, copy and save itself.

The waiting time belongs with the other construction arguments. The object is a Function0, so invoke takes no parameters, and everything it needs already arrives through the constructor and sits in a public final field. I follow that with a fourth argument and a matching field. A further action number for a different wait is the other route the code suggests, but it would only hard-code a second duration. It would also take a value away from the documented rule that anything other than 0 and 1 returns the notebooks, and a caller may rely on any of those values. The three-argument constructor stays and delegates with the seven-day constant, so existing construction compiles and schedules as it does today.

Take a clock reading of 1700000000000. The present lines store 1700604800000 whatever the caller wants. With the new lines the three-argument form still stores 1700604800000, while a wait of 86400000, one day, stores 1700086400000. A wait of 0 stores 1700000000000 itself, which is a sensible way to say that the document is due now.

Opening the value up brings two edges that a fixed literal never had. A negative wait would put the deadline in the past, which is almost certainly a caller's arithmetic mistake, and the cost may be a user's notebooks. I refuse it in the constructor, where the stack trace still points at whoever passed it, instead of waiting until invoke runs. The check applies whatever the action is, which keeps the rule simple, and the default always passes it.

The other edge is overflow. A caller may pass Long.MAX_VALUE to mean practically never, and a plain addition to the clock reading would wrap to a negative number, a time long past. That turns the longest possible wait into immediate eligibility for deletion, the worst possible reading of the request. I compare the wait with Long.MAX_VALUE - now before adding and store Long.MAX_VALUE when the sum would not fit. Math.addExact would also avoid the wrap, but it would fail at invoke for a request whose meaning is clear. The stored property remains a single millisecond time, so the saved format does not change.

The comment on the action field says that 1 stores a time seven days out, which stops being true in general, so it has to describe the configurable wait and its default. Tests should read the clock before and after invoke and check that the stored deadline lies between those readings plus the wait, once for the three-argument form and once for a one-day wait. They should also pin that zero is accepted, that -1 throws IllegalArgumentException at construction, and that Long.MAX_VALUE is stored as Long.MAX_VALUE.

@@ -11,17 +11,38 @@
 
 public final class NotebookTask implements Function0 {
     /**
-     * 0 acts on an existing deletionDueAtMillis, 1 stores a time seven days out, and any other
+     * Seven days, used when the caller gives no grace period.
+     */
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = 604800000L;
+
+    /**
+     * 0 acts on an existing deletionDueAtMillis, 1 stores a time gracePeriodMillis from now (seven
+     * days unless the caller chose another period), and any other
      * value returns the notebooks.
      */
     public final int action;
     public final String key;
     public final NotebookStore store;
+    /**
+     * How far ahead of now action 1 puts the deletion time. The other actions ignore it.
+     */
+    public final long gracePeriodMillis;
 
     public NotebookTask(NotebookStore notebookStore, String str, int i) {
+        this(notebookStore, str, i, DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * A grace period of zero makes the document due at once; a negative one is rejected.
+     */
+    public NotebookTask(NotebookStore notebookStore, String str, int i, long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
         this.action = i;
         this.store = notebookStore;
         this.key = str;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -47,8 +68,12 @@
                 NotebookStore notebookStore2 = this.store;
                 String str2 = this.key;
                 NotebookAccountDocument document2 = notebookStore2.loadDocument(str2);
+                long now = System.currentTimeMillis();
+                // A sum past Long.MAX_VALUE would wrap to a negative time, which counts as already
+                // due, so the deadline stops at Long.MAX_VALUE instead.
+                long dueAtMillis = this.gracePeriodMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.gracePeriodMillis;
                 notebookStore2.saveDocument(str2, document2.copy(document2.getSchemaVersion(), document2.getNotebooks(), document2.getPreferences(),
-                        System.currentTimeMillis() + 604800000L));
+                        dueAtMillis));
                 return Unit.INSTANCE;
             default:
                 // A missing file gives loadDocument's default document rather than an error.
